A screen that hosts a native ad has no way to learn how rendering went. When the ad is bound and shown, nothing tells the host. When inflating, binding or preparing throws, the exception is printed and swallowed, and the view is left blank. The host therefore cannot hide the slot, load another ad, or log the result. Hosts should be able to register for both outcomes. A host that registers after an ad is already showing should still be told about it, so the order of setup does not matter.

Today renderAd does its work inside one try block. It calls removeAllViews, inflates the banner or regular template, creates the ATNativeAdView, binds the material through NativeAdBinder, then calls renderAdContainer and prepare. Finally it adds the view and looks up fl_ad_body. Any exception on that path lands in a catch that only calls printStackTrace. The method returns void and the class exposes no callback. The only trace a caller has is getNativeAd, and that returns the new ad whether or not it rendered, because nativeAd is assigned before the try.

The failure case is the awkward one. removeAllViews is the first statement in the try, so a throw from binding or prepare usually happens after the loading placeholder from the constructor is already gone. The host is left with an empty clickable frame and no signal. The catch comment also says a later renderAd with the same ad returns at the early check. So the host cannot even retry the same ad as a way to find out. It has to know to hand over a different one, and today it cannot know.

I want a small listener interface nested in the view with two methods. onAdRendered receives the ad. onAdRenderFailed receives the ad and the exception. The view holds one optional listener set through a public setter, and null clears it. This follows the usual single-listener style of Android views. Passing a callback as an extra renderAd parameter would change a public signature the binding-driven screens may already call, so a separate setter is the compatible choice. Returning a boolean from renderAd would also be a public change, and it would not help a host that sets things up in a different order.

Success must not be reported from inside the try. If onAdRendered ran there and the host's code threw, the catch would take that for a render failure and call onAdRenderFailed for an ad that is actually on screen. So the catch reports the failure and then returns early. The success call sits after the whole try/catch, where only a normal completion reaches it. The printStackTrace stays, so logging is unchanged for anyone who already relies on it.

The second part is ordering. A host might call renderAd as soon as an ad loads and only later set the listener, for example after its own views are bound. To avoid a missed result, the view tracks whether the current ad is actually bound in a private adRendered flag. The setter calls onAdRendered at once when the flag is true and nativeAd is not null. I make only success sticky. A replayed failure would need the exception to be kept, which is more state than this needs. A host that registers late and hears nothing gains nothing by comparing getNativeAd with what it passed.

The flag must stay in step with the ad's state. It goes false in the branch where a different ad replaces the current one, next to the existing interceptTouches reset. It goes true as the last statement of the successful try. It also goes false in onDetachedFromWindow when the ad is cleared from nativeAdView, because after that the ad is no longer bound. A listener registered after detach must not be told it is showing. That needs the brace-less if there to become a braced block. The clear call and its condition stay the same.

Take a worked case. Ad A arrives with a listener already set, and every step succeeds. Today the view shows the template and nothing else happens. With the change, adRendered becomes true and the listener gets onAdRendered(A) exactly once. Then the host calls renderAd(A) again. The early check returns before anything runs, as it does today, so there is no second callback. Then the host sets a fresh listener. It hears onAdRendered(A) immediately from the setter.

Now a failing case. Ad B arrives, and NativeAdBinder.bind or prepare throws. Today the stack trace prints, the frame is usually blank, and nativeAd is B. With the change the same happens, plus onAdRenderFailed(B, e). adRendered stays false, because it was reset when B replaced A and the success assignment never ran. A listener set afterwards hears nothing. One more case: passing null while an ad is current sets nativeAd to null. The next getAdMaterial call throws a NullPointerException, which the catch turns into onAdRenderFailed(null, e). The failure callback can therefore see a null ad, and the interface comment should not promise otherwise.

Some behaviour deliberately stays as it is. The early return for the same ad is unchanged and the failure comment about it still holds. I extend its meaning in the interface comment, which warns that passing the same ad again does not retry. interceptTouches, adBodyView handling and the interception logic are untouched. The two binding classes only look the view up by id and cast it. They keep working, because every existing public field and method keeps its name and signature.

Both callbacks run on whatever thread called renderAd. That is in practice the main thread, since the method adds views. I say so in the interface comment rather than posting to a handler, because posting would defer the callback past the point where the host might check getNativeAd. The class header comment currently ends the renderAd description with the prepare-and-add step. It needs one clause saying that the outcome now goes to an optional listener.

A test should pin down a few things. A listener set before a successful render gets exactly one onAdRendered with that ad. A listener set after success gets it at once from the setter. A listener set after detach gets nothing. A throwing binder produces onAdRenderFailed with the same exception and no onAdRendered. An exception thrown from inside onAdRendered propagates out of renderAd instead of turning into a failure callback. A repeated renderAd with the same ad produces no callback. Setting the listener to null stops further calls.

@@ -2,8 +2,8 @@
  * Hosts one native ad inside a FrameLayout. The constructor picks the banner or regular template
  * from an attribute and shows a loading placeholder. renderAd clears any previous ad, inflates the
  * template, binds the ad's material, and wraps the result in an ATNativeAdView that it prepares
- * and adds. onInterceptTouchEvent can swallow touches on the ad body, and onDetachedFromWindow
- * clears the current ad from its view.
+ * and adds, then tells an optional listener whether that worked. onInterceptTouchEvent can
+ * swallow touches on the ad body, and onDetachedFromWindow clears the current ad from its view.
  */
 package remove.bg.eraser.ad.view;
 
@@ -40,6 +40,30 @@
      */
     public boolean interceptTouches;
     public ATNativeAdView nativeAdView;
+    /**
+     * True once renderAd has bound nativeAd into nativeAdView, and false again when a different
+     * ad arrives or the view is detached and the ad is cleared.
+     */
+    private boolean adRendered;
+    private OnAdRenderListener renderListener;
+
+    /**
+     * Tells the host screen how rendering of a new ad ended. Both callbacks run on the thread
+     * that called renderAd.
+     */
+    public interface OnAdRenderListener {
+        /**
+         * Called after the ad has been prepared and added to this view.
+         */
+        void onAdRendered(NativeAd ad);
+
+        /**
+         * Called when inflating, binding or preparing the ad threw. The ad may be null if null
+         * was passed to renderAd. The view is usually left empty, and passing the same ad to
+         * renderAd again does not retry.
+         */
+        void onAdRenderFailed(NativeAd ad, Exception e);
+    }
 
     public NativeRenderView(@NonNull Context context) {
         this(context, null);
@@ -64,8 +88,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (nativeAd != null && nativeAdView != null)
+        if (nativeAd != null && nativeAdView != null) {
             nativeAd.clear(nativeAdView);
+            adRendered = false;
+        }
     }
 
 
@@ -103,6 +129,7 @@
         // the old one from the existing ATNativeAdView.
         if (nativeAd != newAd) {
             interceptTouches = false;
+            adRendered = false;
             if (nativeAd != null && nativeAdView != null)
                 nativeAd.clear(nativeAdView);
             nativeAd = newAd;
@@ -131,13 +158,32 @@
             // This is null if the template has no fl_ad_body. Interception then never swallows a
             // touch.
             adBodyView = findViewById(R.id.fl_ad_body);
+            adRendered = true;
 
         } catch (Exception e) {
             // By this point nativeAd already refers to newAd, so a later renderAd call with that
             // same ad returns at the early check.
             e.printStackTrace();
+            if (renderListener != null)
+                renderListener.onAdRenderFailed(nativeAd, e);
+            return;
         }
 
+        // Reported outside the try so an exception thrown by the listener is not taken for a
+        // render failure.
+        if (renderListener != null)
+            renderListener.onAdRendered(nativeAd);
+
+    }
+
+    /**
+     * Sets or clears the listener. If an ad is already rendered, the new listener hears about it
+     * at once, so attaching it after renderAd does not miss the result.
+     */
+    public void setOnAdRenderListener(OnAdRenderListener listener) {
+        renderListener = listener;
+        if (listener != null && adRendered && nativeAd != null)
+            listener.onAdRendered(nativeAd);
     }
 
     public NativeAd getNativeAd() {
